The slot board is meant to be pooled, but putting it back in a pool does nothing today. Its reset leaves the knocked-out slots missing and the remaining count where it was. A board reused after play would start partly or fully empty, and could even return no slot at all. Resetting should restore the full nine-slot pyramid in its original positions.

The board implements Pool.Poolable, yet its reset() is empty. All nine slots are created only in the constructor, which runs three loops. Rows 2, 1 and 0 get 4, 3 and 2 new Slot objects, starting at x = 8, 22 and 36 and y = 8, 38 and 68, with x stepping by 27. takeSlot then wears the board down. Each call copies the last filled entry of the topmost non-empty row over a random one, nulls the last entry and decrements count. Nothing ever refills the arrays or raises count again. So a board that went through a pool keeps whatever state it was freed in. The caller probably lets it run until count == 0, and reset leaves such a board with count 0 and every row null. On such a board takeSlot returns null straight away and drawSlots paints only the background square.

My fix is to move the construction into one private routine that both the constructor and reset() call. It fills every row and sets count back to 9. To keep the row layout in one place, I collapse the three nearly identical loops into a helper. It takes a row array and its starting x and y, and fills row.length slots 27 apart. That gives exactly the old counts of 4, 3 and 2, because those are the array lengths. The layout comment moves onto the new routine so it still describes the code it sits on.

I create fresh Slot objects rather than putting the old ones back. takeSlot hands the removed Slot to its caller, and that object may still be held and used after the board is recycled. Reusing it would let two owners share the same instance. The cost is nine small allocations per reuse, which is minor next to the effects takeSlot spawns. I do not touch the shake state. Shaker's fields belong to the parent class, and resetting them is a separate question.

An example: take three slots. Both row 0 entries go first, then one from row 1, so count is 6, slots[0] is two nulls and slots[1] holds two slots and a null. Today reset() leaves exactly that. The next six takeSlot calls succeed and the seventh returns null. With the change, reset() leaves count at 9 and all rows full again. The row 0 slots sit at (36, 68) and (63, 68), row 1 at (22, 38), (49, 38) and (76, 38), and row 2 at 8, 35, 62 and 89 on y = 8. That matches a newly constructed board. A board made with new SlotBoard() comes out the same as before, because the constructor now runs the same routine. The field initialiser of 9 is simply confirmed.

A test should check three things. First, reset() on a fully emptied board restores count to 9 and the 2/3/4 row fill. Second, the slot coordinates after reset equal those of a new board. Third, a Slot returned earlier by takeSlot is not among the slots after reset. Each new slot's owner should still be the board itself.

@@ -35,35 +35,30 @@
 	};
 
 	/**
-	 * Rows are built bottom-up, 27 units apart horizontally and 30 vertically. Each row starts 14
-	 * further right (8, 22, 36) so it centers over the row below.
+	 * Builds the board with all nine slots in place; see fillSlots for the layout.
 	 */
 	public SlotBoard() {
-		float x = 8;
-		float y = 8;
-		for (int i = 0; i < 4; i++) {
-			slots[2][i] = new Slot();
-			slots[2][i].owner = this;
-			slots[2][i].x = x;
-			slots[2][i].y = y;
-			x += 27;
-		}
-		x = 22;
-		y = 38;
-		for (int i = 0; i < 3; i++) {
-			slots[1][i] = new Slot();
-			slots[1][i].owner = this;
-			slots[1][i].x = x;
-			slots[1][i].y = y;
-			x += 27;
-		}
-		x = 36;
-		y = 68;
-		for (int i = 0; i < 2; i++) {
-			slots[0][i] = new Slot();
-			slots[0][i].owner = this;
-			slots[0][i].x = x;
-			slots[0][i].y = y;
+		fillSlots();
+	}
+
+	/**
+	 * Puts a fresh slot into every position and sets count back to 9. Rows are built bottom-up,
+	 * 27 units apart horizontally and 30 vertically. Each row starts 14 further right (8, 22, 36)
+	 * so it centers over the row below.
+	 */
+	private void fillSlots() {
+		fillRow(slots[2], 8, 8);
+		fillRow(slots[1], 22, 38);
+		fillRow(slots[0], 36, 68);
+		count = 9;
+	}
+
+	private void fillRow(Slot[] row, float x, float y) {
+		for (int i = 0; i < row.length; i++) {
+			row[i] = new Slot();
+			row[i].owner = this;
+			row[i].x = x;
+			row[i].y = y;
 			x += 27;
 		}
 	}
@@ -142,6 +137,7 @@
 
 	@Override
 	public final void reset() {
-
+		// a recycled board starts again with all nine slots
+		fillSlots();
 	}
 }
